BillingError packs a step and a status into one number, but nothing stops the status from spilling out of its two digits. Step 1 with status 123 is stored as 1123, and getStep then reports step 11. A negative step such as -1 with status 2 is stored as -102. A negative status only falls back to 599 by accident, because the formatted text happens not to parse. Every stored code should split back into the step that was passed. Any pair that cannot be packed that way should be recorded as 599. Codes for valid pairs must not change.

Today setStatusCode builds the code as text with String.format("%d%02d", step, status) and parses it back with Integer.valueOf. The "%02d" only pads: it never limits the status to two digits. So step 1 with status 123 formats to "1123" and is stored as 1123. getStep divides by 100, gets 11, and reports a step that no caller ever passed. The step can also go negative. Step -1 with status 2 formats to "-102", parses cleanly, and is stored as a negative code, even though every step constant is positive.

The only path to the 599 fallback is the catch block, and it fires for the wrong reason. Status -5 gives "1-5", which fails to parse, so it lands on 599 only because of how the text is shaped. The one case where the exception really protects something is a step so large that the packed text is past the int range. That case has to keep falling back.

I want to state the rule directly. A pair can be packed only when the step is not negative, the status lies between 0 and 99, and the packed value fits in an int. I will compute the packed value as a long, step times 100 plus status, and compare it with Integer.MAX_VALUE. That keeps the overflow boundary exactly where the parse failure put it. Step 21474836 with status 47 still gives 2147483647, and one more is still rejected. Any pair that breaks the rule gets STEP_UNKNOWN times 100 plus STATUS_UNEXPECTED, which is 599, the same value the catch block produces today.

The code suggests two other routes, and I reject both. I could reduce the status modulo 100, but that silently turns 123 into 23. It would then claim a known cause, such as STATUS_CONSUME_FAIL, for something unknown. I could also throw, but every constructor calls setStatusCode. Constructing an error while handling a failure should not itself fail. The catch block already shows that the class prefers falling back to throwing. I also keep STEP_RESTORE sharing 3 with STEP_PURCHASE. The numbers reach callers as statusCode text and through a switch on error.status, and probably go to a server, so renumbering is out of scope.

For valid input the arithmetic matches the text round trip. Step 3 with status 2 gives 302 both ways. Step 0 with status 0 gives "000", which parses to 0, and 0 times 100 plus 0 is also 0. So SUCCESS and every STATUS_CODE constant keep their values. The three-argument constructor files its reason under the string form of this.status, so those keys stay "401", "202" and the rest. Only the out-of-range pairs change. Step 1 with status 123 now gives 599 where it gave 1123, and step -1 with status 2 gives 599 where it gave -102.

I will name the 99 bound as a private constant instead of reusing STATUS_UNEXPECTED. The two happen to share the value, but one is a status meaning and the other is a digit limit. The check itself goes into a small private static helper, which keeps setStatusCode short and makes the rule easy to test.

Three comments have to follow. The example comment inside setStatusCode currently says a status over 99 is not cut down and that -5 falls back through a parse failure. Both statements become false. The comment in getStep should now say the division always gives back the step that was packed, or 5 after a fallback. The class header should mention the 599 fallback, since that header is where the packing is described.

A test should check that each constructor keeps producing 202, 302, 401, 402 and 523 for their step and status pairs, and that 0 and 0 give 0. Step 1 with status 99 should give 199. Step 1 with status 100, status -1 and step -1 should each give 599 with getStep equal to 5. Step 21474836 with status 47 should give Integer.MAX_VALUE. Step 21474836 with status 48 and step Integer.MAX_VALUE should give 599. Finally, it should check that the single-reason constructor files its reason under "599" when it falls back.

@@ -2,7 +2,9 @@
  * Describes one billing failure as a single status number plus a map of text reasons. The number
  * packs a step and a two-digit status, and the STATUS_CODE constants list some packed results. For
  * example, STEP_RESERVE 2 and STATUS_RESERVE_REJECT 2 give 202, and STEP_UNKNOWN 5 and
- * STATUS_CONSUME_FAIL 23 give 523.
+ * STATUS_CONSUME_FAIL 23 give 523. A pair that cannot be packed so that the step reads back
+ * unchanged (a negative step, a status outside 0 to 99, or a code past the int range) is recorded
+ * as 599, STEP_UNKNOWN with STATUS_UNEXPECTED.
  */
 package jp.quatenex.common.android.billing;
 
@@ -48,6 +50,9 @@
 	
 	public static final int STEP_UNKNOWN = 5;
 	public static final int STATUS_UNEXPECTED		= 99;
+	
+	// largest status that still fits in the two status digits of the packed code
+	private static final int STATUS_MAX = 99;
 	
 	public static final int SUCCESS = 0;
 	public static final int STATUS_CODE_RESERVATION_REJECT = 202;
@@ -99,19 +104,29 @@
 	
 	// status code is the step followed by the two-digit status
 	public void setStatusCode(int step, int status){
-		// Example: step 3, status 2 formats to "302" and parses to 302. A status over 99 is not
-		// cut down, so step 1 with status 123 gives 1123. A negative status such as -5 gives
-		// "1-5", which fails to parse and falls back to 599.
-		try{
-			this.status = Integer.valueOf(String.format("%d%02d", step, status));
-		}catch (Exception e) {
-			this.status = Integer.valueOf(String.format("%d%02d", STEP_UNKNOWN, STATUS_UNEXPECTED));
+		// Example: step 3, status 2 gives 302. The status must fit in two digits and the step must
+		// not be negative, or getStep could not give the step back: step 1 with status 123 would
+		// read as step 11. Such pairs, and any pair whose code would not fit in an int, fall back
+		// to 599.
+		if (!isPackable(step, status)) {
+			this.status = STEP_UNKNOWN * 100 + STATUS_UNEXPECTED;
+			return;
 		}
+		this.status = step * 100 + status;
+	}
+	
+	private static boolean isPackable(int step, int status){
+		if (step < 0 || status < 0 || status > STATUS_MAX) {
+			return false;
+		}
+		long packed = (long) step * 100 + status;
+		return packed <= Integer.MAX_VALUE;
 	}
 	
 	public int getStep(){
 		// Integer division drops the two status digits, so 402 gives step 4. SUCCESS (0) gives
-		// step 0.
+		// step 0. Because setStatusCode keeps the status within two digits, this is always the
+		// step that was packed, or STEP_UNKNOWN after a fallback to 599.
 		return status / 100;
 	}
 
